The grade screen forgets the student's choice whenever it is rebuilt, for example after a rotation or when the system restores it after killing the process. The grade clicked on the screen is lost, and the screen goes back to whatever grade the launching intent carried, or to the default. The frame, the stored grade and the grade handed back to the subject screen all show that old value. A grade picked on this screen should survive the screen being rebuilt. A fresh start should still take the grade from the intent, with the same default as today.

Today onCreate sets both selections from the launching intent every time it runs. subjectSelected comes from "subject_selected" and falls back to NO_SELECTION. gradeSelected comes from "grade_selected" and falls back to defaultGrade, which is 2. When the student taps a cell, the item click listener writes the tapped position straight into the static gradeSelected and frames that cell. The screen has no other record of the tap. Nothing in the activity writes state into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

That is where the weakness comes from. When Android rebuilds the activity, onCreate runs again with the same intent, and it overwrites the static gradeSelected with the intent's value. The statics would otherwise have survived a rotation in the same process, but they are overwritten anyway. After process death they are gone completely and come back as NO_SELECTION until onCreate fills them from the intent. Either way the click is lost. The stale value then spreads further. The delayed message 0 reaches GradeGuideHandler, which reads GradeGuideActivity.gradeSelected, frames that grid child and writes the matching grade name into the "grade" preference. So the old grade is both shown and persisted. The left button and onBackPressed then hand that same stale gradeSelected back to SubjectGuideActivity.

Here is a concrete case. The screen is opened with no grade extra, so gradeSelected becomes 2. The student taps position 4, and the listener sets gradeSelected to 4 and frames cell 4. The device rotates. Under the present lines, onCreate reads the intent again and sets gradeSelected to 2. The handler frames cell 2 and stores the name of level 2. Pressing back sends grade_selected 2 to the subject screen. Under the new lines, onSaveInstanceState stores 4 before the teardown and onCreate reads 4 back from the bundle. The handler frames cell 4 and stores the name of level 4, and back sends 4.

The platform's answer to this is the saved instance state. I override onSaveInstanceState to put gradeSelected into the outgoing bundle under a private key. In onCreate I read the intent's grade into a local first, then pick the bundle's value if the bundle has one and the intent's value otherwise. The choice goes in a small private helper, so onCreate reads plainly and the fallback rule sits in one spot. The helper checks containsKey rather than relying on a sentinel default. That way no grade value is reserved to mean "nothing saved".

The code suggests another route: keep the static as the source of truth and skip the intent read when the static already holds something. That fails on two counts. After process death the static is reset, so the choice is lost exactly in the case where it matters most. And a static that is already set cannot tell a stale value left by an earlier visit to this screen from a value set by this instance. The bundle belongs to this activity instance and survives process death, so it is the right store.

I do not save subjectSelected. This screen never changes it. It only passes it through, and the intent the activity is rebuilt with is the same intent it first got. So reading the subject from the intent on recreation already gives the right value. Saving it as well would add a second source for a value that cannot drift.

Other parts have to match. The comment on the static fields says onCreate overwrites the selections from the intent each time, which becomes false. I reword it to say the intent is the source on a fresh start and the saved state wins on recreation, and add the same note to the file header. The comment on the delayed message gains a note that the handler frames gradeSelected, so a restored grade gets its frame back without extra work. That is why I do not need to call highlightView from onCreate. The cells probably have no size or position yet at that point anyway, which is presumably why the handler is delayed in the first place.

Nothing changes for outside code. The intent extra names stay "subject_selected" and "grade_selected", and the defaults stay NO_SELECTION and defaultGrade. The static gradeSelected keeps its name and package visibility, so the handler and the click listener still read and write it as before. The new bundle key is private to this screen and lives only in the activity's saved state, so no server or stored preference format is involved. The "grade" preference written by the handler keeps its key and its kind of value. Only which grade it holds after a rebuild changes.

Now the edge cases. On a fresh launch savedInstanceState is null, so the helper returns the intent's grade and behaviour is identical to today, including the fallback to 2 when the extra is missing. If the system rebuilds the screen before the student taps anything, the saved value is simply the intent's grade, and restoring it changes nothing. If the bundle comes from an older run that never stored the key, containsKey is false and the intent's value is used. The saved grade is always a position the grid itself produced, or the intent's value that was already accepted, so restoring it adds no new out-of-range risk that is not there today.

The timing of the save matters. onSaveInstanceState runs before the activity can be torn down, and it reads the static that the listener updates synchronously on the tap. So it always captures the latest choice. A tap on the right button or the left button finishes the activity, and a finished activity is not restored, so the stored value matters only for real recreation.

A test should drive the screen through a recreation. Launch it with grade_selected 2, perform an item click on position 4, recreate the activity, and check three things: gradeSelected is 4, the framed child is cell 4, and the intent started by onBackPressed carries grade_selected 4 together with the original subject. A second case launches with no extras and no saved state and checks that gradeSelected is 2, so the fresh-start default stays pinned. A third case recreates before any tap and checks that the grade still equals the intent's value.

The whole change stays within this activity. It touches the three comments, adds the state key, changes the grade read in onCreate, and adds the save override and the helper. All of these serve the one goal of keeping the clicked grade across a rebuild.

@@ -4,6 +4,8 @@
  * and highlightView draws a frame around a chosen cell. The subject and grade picked so far arrive
  * as intent extras and are handed back to SubjectGuideActivity when the user goes left or presses
  * back. The right button moves on to SearchRadarActivity, and every exit finishes this screen.
+ * A grade clicked here survives the screen being rebuilt (rotation, process death): it is kept in
+ * the saved instance state and then wins over the grade the intent carried in.
  */
 package com.ixraren.jixue.student.activity;
 
@@ -28,9 +30,12 @@
 public class GradeGuideActivity extends BaseActivity {
 
     private static final int NO_SELECTION = 0;
+    /** Key under which the clicked grade is kept across recreation of this screen. */
+    private static final String STATE_GRADE_SELECTED = "state_grade_selected";
     /**
-     * These fields are static, so every instance shares them. onCreate overwrites both from the
-     * intent each time.
+     * These fields are static, so every instance shares them. onCreate sets both from the intent
+     * on a fresh start; when the screen is rebuilt from saved state, the grade comes from that
+     * state instead, so a click made on this screen is not lost.
      */
     private static int subjectSelected = NO_SELECTION;
     static int gradeSelected = NO_SELECTION;
@@ -48,7 +53,9 @@
         subjectSelected = getIntent().getIntExtra("subject_selected", NO_SELECTION);
         // A missing grade extra falls back to defaultGrade, which is 2; a missing subject extra
         // falls back to 0.
-        gradeSelected = getIntent().getIntExtra("grade_selected", defaultGrade);
+        int intentGrade = getIntent().getIntExtra("grade_selected", defaultGrade);
+        // On recreation the grade clicked on this screen wins over the one the intent brought in.
+        gradeSelected = restoreGrade(savedInstanceState, intentGrade);
 
         selectLayout = (RelativeLayout) findViewById(R.id.select_grade_layout);
         gradeGrid = (GridView) findViewById(R.id.grade_grid);
@@ -60,13 +67,33 @@
         gradeGrid.setAdapter(gradeAdapter);
         gradeGrid.setOnItemClickListener(new GradeGuideItemClickListener(this));
 
-        // Message 0 reaches GradeGuideHandler 10 ms later, outside onCreate.
+        // Message 0 reaches GradeGuideHandler 10 ms later, outside onCreate. The handler frames
+        // gradeSelected, so a restored grade gets its frame back here as well.
         handler.sendEmptyMessageDelayed(0, 10);
     }
 
     @Override
     public void onNetworkChanged(boolean isNetworkConnected) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gradeSelected is updated by item clicks, so this keeps the latest choice rather than
+        // the one the intent carried in.
+        outState.putInt(STATE_GRADE_SELECTED, gradeSelected);
+    }
+
+    /**
+     * Returns the grade kept in savedInstanceState, or fallback when the screen starts fresh or
+     * no grade was kept.
+     */
+    private int restoreGrade(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GRADE_SELECTED)) {
+            return fallback;
+        }
+        return savedInstanceState.getInt(STATE_GRADE_SELECTED, fallback);
     }
 
     @Override
